The add/edit alarm dialog does not handle bad input in its fields. If the altitude field is empty, pressing OK fails inside the handler and the dialog just sits there, saying nothing. If the duration is empty or cannot be read as a number, OK quietly saves the alarm with a 3 second duration the user never typed. Test does the same: it plays a 3 second tone.

Both buttons should refuse bad input. They should show a short message in the dialog's message area and leave the dialog open so the entry can be fixed. Valid entries should behave exactly as they do today.

Right now handleOk starts with Integer.parseInt(altitudeField.getText()). The altitude field has a TextFieldValidator limited to five integer digits. That probably stops letters, but it cannot stop the field from being empty, and a new alarm starts with an empty field. parseInt("") throws NumberFormatException. The exception escapes the FXML handler before stage.close() is reached. The user sees a dialog that ignores the OK button and gives no reason.

The duration has the opposite problem: it is too forgiving. handleOk sets Number number = 3 and then tries localFormat.parse. On a ParseException it only logs at SEVERE, and the alarm is built with 3.0 seconds. The comment above says this is deliberate ("return default value 3.0 seconds"). From the user's side, though, an empty or unreadable duration becomes a real setting they never chose, and it goes into Main's alarm list or into the edited alarm. handleTest repeats the same pattern: it parses, logs, falls back to 3.0, and sends 3000 ms to the altimeter.

The dialog already has a place to tell the user things. errorLabel shows the "only one alarm active at a time" note from the duration listener in handleEnterDuration. I'll reuse that label for input problems instead of adding any controls. The dialog's layout lives elsewhere and I don't want to depend on it.

I'll add two private readers next to the handlers. readAltitude takes the altitude text, trims it, and returns an Integer. If the text is null or blank it sets errorLabel to "Please enter an alarm altitude." and returns null. If parseInt still fails it sets "The alarm altitude must be a whole number." and returns null. That second case covers whatever the validator might let through, such as a lone sign. readDuration does the same for the duration with localFormat. It keeps the user's decimal separator, so "2,5" still means 2.5 where the comma is the separator. A blank field gives "Please enter an alarm duration in seconds.", and a ParseException gives "The alarm duration must be a number of seconds.". Returning null keeps the style of the surrounding code, which uses boxed Integer and Double freely, and it lets each handler just bail out.

I'm leaving the 10 second cap where it is, in both handlers, and not moving it into readDuration. The cap lines in handleOk and handleTest and their comments stay correct that way, and readDuration does one thing: turn text into a number or report why it can't. Both call sites then apply the same 10 second limit they already apply.

In handleOk the altitude is checked first and the method returns at once if it fails. Only then is the duration read. If both checks ran one after the other, the duration message would overwrite the altitude message. Checking in field order means the user fixes one problem at a time and always sees the message for the first bad field. After both pass, duration is the parsed value, the cap runs as before, and the rest of handleOk is unchanged. Tone index and volume rounding are the same. okClicked is set only on the edit path, and the stage closes. Main's edit path returns isOkClicked after the dialog. A refused OK never closes the dialog, so that result only comes back once a valid OK or a cancel ends it, and it is the same value as today.

For handleTest, ordering matters more. Today it finds the USB port, opens it, configures it and clears its buffers before it looks at the duration. If I only swapped the fallback for a return at that later point, the port would be left open with nothing written and never closed. So handleTest reads the duration first, before the try block that opens the port, and returns if it is null. Nothing is opened and nothing is sent. The later block that parsed with its 3.0 default shrinks to one assignment from the value already read. The cap, the millisecond conversion and the byte packing below it stay as they are. handleTest never reads the altitude, so it doesn't validate it either; a test tone doesn't depend on it.

There is an interaction with the existing listener. handleEnterDuration registers a text listener on durationField that sets errorLabel to the long note when the duration is above 3 and to "" when it parses to 3 or less. So after an empty-duration message, typing a valid duration replaces or clears the message on its own, which is the behaviour I want. The altitude message has no listener, so it stays until the next OK or until a duration change clears it. That is acceptable because the next OK either succeeds and closes the dialog or shows a fresh message. I'm not adding a listener to the altitude field; that would be a second mechanism for the same job.

I also considered keeping the 3 second fallback and just showing a warning. That would still save a value the user didn't enter, which is the real complaint. I also considered catching NumberFormatException directly in handleOk. That fixes the altitude crash but leaves the duration path and handleTest inconsistent. The shared reader keeps both buttons aligned with one set of rules.

Two examples. With the altitude field empty and OK pressed, parseInt("") throws today and the dialog stays open with nothing shown. After the change errorLabel reads "Please enter an alarm altitude.", no alarm is created or changed, and the stage stays open. With altitude 1200 and duration "abc" on OK, today a ParseException is logged and an alarm with duration 3.0 is added. After the change no alarm is added and errorLabel reads "The alarm duration must be a number of seconds.". If Test is pressed with "abc" today, the port opens and 3000 ms goes out as the bytes 0x0B and 0xB8. After the change the port is never opened.

Valid input gives the same results as before. A duration of "2,5" in a comma locale parses to 2.5 both ways, becomes 2500 ms in handleTest, and is sent as 0x09 and 0xC4. "12,5" still caps to 10 in both handlers. Trimming is new, but the validators probably reject spaces anyway, so it changes nothing for input the fields accept today.

Some edge cases I'm choosing to leave. NumberFormat.parse reads a leading number and ignores trailing junk, so something like "2.5x" would still parse as 2.5. That matches the present behaviour and the validator probably prevents it anyway. A duration of 0 still passes, as it does now. I'm not inventing a minimum the device side may not need. The new messages are plain English like the existing note in errorLabel, not bundle keys, because adding keys would mean touching resource files elsewhere.

The class header comment says handleOk "parses the fields and either changes that alarm in place ... or appends a new Alarm", which is no longer the whole story. I'll extend it to say that an empty or unreadable altitude or duration makes handleOk show a message and do nothing else, and that handleTest does the same for the duration. The old "default value 3.0 seconds" comments disappear with the code they described.

A test should pin down several things. An empty altitude leaves the alarm list unchanged, keeps isOkClicked false, shows the altitude message and doesn't close the stage. An unparseable duration does the same with the duration message. When both fields are bad, the altitude message is the one shown. An edit with valid fields still updates the alarm in place and sets okClicked. A duration of 12.5 still saves as 10. On the test path, it is enough to check that an invalid duration returns before the port lookup, so that no serial device is needed for the check.

@@ -2,7 +2,9 @@
  * Runs the dialog for adding or editing one alarm. setMain hands over Main, the dialog's stage,
  * the alarm to edit (null to add one) and the resource bundle, and fills the fields when editing.
  * handleOk parses the fields and either changes that alarm in place, making isOkClicked return
- * true, or appends a new Alarm to Main's alarm list, then closes the stage. handleTest opens the
+ * true, or appends a new Alarm to Main's alarm list, then closes the stage. If the altitude or
+ * duration field is empty or unreadable, handleOk shows a message in errorLabel and leaves the
+ * dialog open, and handleTest does the same for the duration. handleTest opens the
  * USB serial port and plays the chosen tone on the device with command "2", keeping the manager
  * and handle in fields between its two steps.
  */
@@ -111,16 +113,17 @@
     
     @FXML
     public void handleOk(){
-        Integer altitude = Integer.parseInt(altitudeField.getText());        
-        
-        //If string contains non number, return default value 3.0 seconds
-        Number number = 3;
-        try{
-            number = localFormat.parse(durationField.getText());
-        }catch(ParseException ex){
-            Logger.getLogger(NewAlarmViewController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        double duration = number.doubleValue();
+        // An empty or unreadable field keeps the dialog open with a message in errorLabel.
+        // Altitude is checked first so its message isn't overwritten by the duration's.
+        Integer altitude = readAltitude();
+        if(altitude == null){
+            return;
+        }
+        Double parsedDuration = readDuration();
+        if(parsedDuration == null){
+            return;
+        }
+        double duration = parsedDuration;
         // Capped at 10 s, e.g. 12.5 becomes 10.
         if(duration > 10){
             duration = 10;
@@ -166,6 +169,43 @@
         
     }
     
+    /**
+     * Reads the altitude field. Shows a message in errorLabel and returns null when the field is
+     * empty or does not hold a whole number, so the caller can leave the dialog open.
+     */
+    private Integer readAltitude(){
+        String text = altitudeField.getText();
+        if(text == null || text.trim().isEmpty()){
+            errorLabel.setText("Please enter an alarm altitude.");
+            return null;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException ex){
+            errorLabel.setText("The alarm altitude must be a whole number.");
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the duration field in the user's format locale, e.g. "2,5" gives 2.5 where the comma
+     * is the separator. Shows a message in errorLabel and returns null when the field is empty
+     * or can't be parsed. The 10 s cap is left to the callers.
+     */
+    private Double readDuration(){
+        String text = durationField.getText();
+        if(text == null || text.trim().isEmpty()){
+            errorLabel.setText("Please enter an alarm duration in seconds.");
+            return null;
+        }
+        try{
+            return localFormat.parse(text.trim()).doubleValue();
+        }catch(ParseException ex){
+            errorLabel.setText("The alarm duration must be a number of seconds.");
+            return null;
+        }
+    }
+    
     @FXML
     public void handleCancel(){
         stage.close();
@@ -174,6 +214,12 @@
     // Sends message to altimeter to test sound
     @FXML
     public void handleTest(){        
+        // The duration is read before the port opens, so an empty or unreadable field shows a
+        // message and nothing is opened or sent.
+        Double testDuration = readDuration();
+        if(testDuration == null){
+            return;
+        }
         try {
             SerialComUSB scmu = new SerialComUSB(null,null);
             String[] portlist = scmu.findComPortFromUSBAttributes(0x16D0, 0x0CF0, null);
@@ -197,14 +243,7 @@
             return;
         }
         
-        //If string contains non number, return default value 3.0 seconds
-        double durationTestDouble = 3.0;
-        try{
-            durationTestDouble = localFormat.parse(durationField.getText()).doubleValue();
-        }catch(ParseException ex){
-            System.out.println(ex);
-            Logger.getLogger(NewAlarmViewController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        double durationTestDouble = testDuration;
         // Capped at 10 s, the same limit handleOk applies.
         if(durationTestDouble>10){
             durationTestDouble = 10;
